The instance helpers count the type-argument index from the nearest generic superclass. Sometimes an intermediate generic base class sits between a screen or adapter class and the MVP base it extends. That base may fix some of the MVP parameters and pass others through as its own type variables. In that case the index points at the wrong argument, or at a type variable, and the lookup quietly gives a wrong object or null. We want a way to name the generic base class whose parameter position is meant. The lookup should then follow the bindings through the classes in between. The existing calls must keep behaving exactly as they do now.

Today `instance(int, Class<?>, Object)` asks the private `typeArgument(index, cls)` for a class. It then builds that class, first through a one-argument constructor that accepts `outer`, otherwise through the no-argument constructor. `typeArgument` walks from `cls` up through its superclasses. At each step it looks at the generic superclass. The first parameterized one that has more than `index` arguments, and whose argument at `index` is a class or a parameterized type, decides the result. A type variable at that position is skipped and the walk moves on. If nothing qualifies, the result is null.

That rule is fine when the concrete class extends the MVP base directly, or through a base that repeats every parameter in the same order. It breaks when an intermediate generic class changes the shape. Take a generic Base<A, B>, an intermediate Mid<X> extends Base<Fixed, X>, and a concrete Leaf extends Mid<Chosen>. Today `instance(0, leaf)` stops at Mid<Chosen> and gives a Chosen, although position 0 of Base is Fixed. `instance(1, leaf)` skips Mid<Chosen> because it has only one argument. It then reaches Base<Fixed, X>, finds the type variable X at position 1, and ends with null. So the view-or-presenter lookups of the MVP classes give the wrong object or nothing, and no error says why.

The root cause is that the index has no anchor. It means "position in whatever parameterized superclass comes first". The caller, though, really means "position in the MVP base class's own parameter list". The fix is to let the caller name that base class. The lookup can then carry the meaning of each type variable along the way up.

I add two public overloads that mirror the existing pair: `instance(Class<?> base, int index, Object owner)` and `instance(Class<?> base, int index, Class<?> cls, Object outer)`. I also add a private `typeArgument(base, index, cls)`. While it climbs, it keeps a map from each superclass's own type variables to what the class below binds them to. If a binding is itself a type variable already in the map, it is replaced by that mapping first. So by the time the walk reaches the class whose superclass is `base`, the map holds `base`'s own parameters in terms of the concrete class. The answer is the entry for `base.getTypeParameters()[index]`, reduced to a raw class. For the Leaf example, the first step maps X to Chosen. The second step maps A to Fixed and B to X, which resolves to Chosen. So index 0 gives Fixed and index 1 gives Chosen, as intended.

I considered changing the existing `typeArgument` itself so it resolves type variables. That could not fix the first half of the example, because `instance(0, leaf)` would still stop at Mid<Chosen>. It would also change results for calls that work today. The MVP base classes call `instance(1, this)`, `instance(2, this)`, `instance(3, this)` and `instance(0, getClass(), this)` with plain indices, and those must keep returning what they return now. So the old path stays as it is, and the anchored lookup is opt-in.

The overloads must not clash. `instance(0, getClass(), this)` has an int first, which only matches `(int, Class<?>, Object)`. A call starting with a class literal only matches `(Class<?>, int, Object)`. The four-argument form is unique. To avoid copying the constructor logic, I move the body that builds the object into a private `newInstance(Class<?>, Object)`, which returns null for a null type. Both the old and the new three-argument-class variants call it. The unchecked cast moves there with its `@SuppressWarnings`, so the old `instance` no longer needs that annotation. I also pull the raw-class reduction into a `rawClass(Type)` helper and use it in the old `typeArgument`. It gives the same answers as before: a parameterized type yields its raw type, a class yields itself, and anything else yields null and the walk continues. The class comment gains a mention of the anchored form.

Edge cases need some care. If `base` appears in the hierarchy only as a raw superclass, no bindings exist for its parameters. `bindings.get` then returns null, `rawClass(null)` is null, and the caller gets null, which matches the documented behaviour. If `base` is not an ancestor of `cls` at all, or is `cls` itself, the loop runs to Object and returns null. A type variable that stays unbound all the way up, such as a generic concrete class used without a subclass, also resolves to null. Falling back to its bound would usually mean building an abstract class anyway. A negative or too large `index` gives null in the new path instead of an exception.

The map is keyed by `TypeVariable`. Type variables from reflection compare equal by their declaring class and name, so a variable seen as an argument one level down matches the one from `getTypeParameters()` one level up. I spell out the generic types of the `HashMap` constructor rather than use the diamond, to stay safe with older Android source levels. This needs new imports for `TypeVariable`, `HashMap` and `Map`.

Nothing else in the file changes. `invoke` is untouched, and the behaviour of the two existing `instance` methods, including which constructor is chosen and that failures become null, stays the same. The MVP base classes can later switch to the anchored form, passing their own class literal. That lives in their files, not here.

A test should pin down the Leaf/Mid/Base shape. The plain `instance(0, ...)` and `instance(1, ...)` should still give Chosen and null. The anchored calls should give Fixed and Chosen. A test should also cover a base that reorders its parameters, for example Mid<P, Q> extends Base<Q, P>, where anchored index 0 must yield the second argument given to Mid. Another case is a base reached only raw, which must give null. Last, with an `outer` argument, the one-argument constructor should still be preferred through the shared `newInstance`.

@@ -4,10 +4,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Reflection helpers of the MVP base classes: instances of a class's type arguments, and calls
- * of binding methods by name.
+ * Reflection helpers of the MVP base classes: instances of a class's type arguments, counted
+ * from its nearest generic superclass or from a named generic base, and calls of binding methods
+ * by name.
  */
 public class ReflectUtil {
 
@@ -23,9 +27,29 @@
      * A new instance of type argument index of cls's generic superclass, built with outer as its
      * only argument when such a constructor exists; null when it cannot be made.
      */
+    public static <T> T instance(int index, Class<?> cls, Object outer) {
+        return newInstance(typeArgument(index, cls), outer);
+    }
+
+    /**
+     * Like instance(int, Object), but index counts the type parameters of base itself, followed
+     * through the generic classes between owner's class and base that bind, drop or reorder
+     * them; null when it cannot be made.
+     */
+    public static <T> T instance(Class<?> base, int index, Object owner) {
+        return instance(base, index, owner.getClass(), null);
+    }
+
+    /**
+     * Like instance(int, Class, Object), but index counts the type parameters of base itself;
+     * null when it cannot be made.
+     */
+    public static <T> T instance(Class<?> base, int index, Class<?> cls, Object outer) {
+        return newInstance(typeArgument(base, index, cls), outer);
+    }
+
     @SuppressWarnings("unchecked")
-    public static <T> T instance(int index, Class<?> cls, Object outer) {
-        Class<?> type = typeArgument(index, cls);
+    private static <T> T newInstance(Class<?> type, Object outer) {
         if (type == null) {
             return null;
         }
@@ -53,17 +77,45 @@
             if (type instanceof ParameterizedType) {
                 Type[] args = ((ParameterizedType) type).getActualTypeArguments();
                 if (index < args.length) {
-                    Type arg = args[index];
-                    if (arg instanceof ParameterizedType) {
-                        arg = ((ParameterizedType) arg).getRawType();
-                    }
-                    if (arg instanceof Class) {
-                        return (Class<?>) arg;
+                    Class<?> arg = rawClass(args[index]);
+                    if (arg != null) {
+                        return arg;
                     }
                 }
             }
         }
         return null;
+    }
+
+    private static Class<?> typeArgument(Class<?> base, int index, Class<?> cls) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type type = c.getGenericSuperclass();
+            Class<?> parent = c.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            if (parent == base) {
+                TypeVariable<?>[] own = base.getTypeParameters();
+                return index >= 0 && index < own.length ? rawClass(bindings.get(own[index])) : null;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof ParameterizedType) {
+            type = ((ParameterizedType) type).getRawType();
+        }
+        return type instanceof Class ? (Class<?>) type : null;
     }
 
     /**
